A payment facility tile can end up with the wrong height while the content beside it scrolls. A delta that arrives before the tile's first layout collapses it to nothing. One that arrives just after the tile is restored for reuse takes the old shrunken height as full. When the name or fee text changes, the tile keeps shrinking from the height of the old text. Every shrink should start from the real full height of the current content. A delta reported too early may take effect only after the next layout, so the tile may briefly show at full height.

`onOrdinateDelta` subtracts the reported delta from `fullHeight`, and everything else in the shrink depends on that one number. When `fullHeight` is 0, the method copies whatever `height` returns at that moment. That is only right if the last layout pass measured the tile at wrap-content with its current texts. Nothing checks this, and I can find three situations in which it is false.

The first is a tile that has never been laid out. `bind` passes the tile to the `onWidgetBind` callback, and the model calls `bind` right after it has set the values, so a callback that reports the current scroll offset at once reaches a tile whose `height` is still 0. Take a delta of 50. `fullHeight` stays 0, the floor is capped to 0 by `coerceAtMost(fullHeight)`, and `target` is 0. If the tile already has layout params, their height becomes 0 pixels. The next layout then really gives the tile no height, so each later delta reads 0 again and the tile stays collapsed until it is restored.

The second is reuse. `restoreWidgetSize` sets `fullHeight` to 0 and puts wrap-content back into the layout params, but `height` keeps the shrunken value until the next layout pass. Suppose the natural height is 200, the title bottom is 120, the bottom padding is 8, and the tile has been shrunk to its floor of 128. If it is restored and receives a delta of 0 before that pass, the present code records 128 as the full height and pins the params to 128 pixels. The tile can then no longer grow back to 200 while it stays bound.

The third is a change of text while a full height is stored. Even a delta of 0 replaces wrap-content with a fixed pixel height, because `target` then equals `fullHeight`. If the fee text later wraps to a second line and the natural height becomes 224, the tile stays pinned at 200 and the new line can be cut off. `setViewObject` assigns the two texts and does nothing about the stored height.

All three have one cause, so I want one rule: `fullHeight` may be read only from a finished layout of the unshrunk tile. Android already exposes what I need for that. `isLayoutRequested` is true from the moment a layout is requested until it has run, and replacing the layout params requests one. So if `fullHeight` is 0 and either `height` is 0 or a layout is still due, the tile must wait instead of measuring. Once `fullHeight` is known, this check no longer applies. That matters because every shrink step requests a layout itself, and ordinary scrolling must not be held up by that.

Waiting means the delta has to be kept, because the scroll source may not report it again. I store it in `lastDelta` and move the calculation into `applyShrink`, which reads it from there. A newer delta simply overwrites the stored one. This is correct because a delta is the total shrink and not a step, so intermediate values can be dropped safely.

The waiting delta is picked up in `onLayout`. Assigning layout params there would request a layout in the middle of a layout pass, which Android handles poorly, so `onLayout` only posts a runnable that calls `applyShrink`. The price is that the tile may be drawn once at full height before it shrinks. I accept that, since the alternative today is a height that stays wrong. If another layout has been requested by the time the runnable runs, `applyShrink` returns and the following `onLayout` posts it again. A tile that really lays out at height 0 does not loop, because nothing in that path requests a layout.

I considered calling `measure` on the tile with an unspecified height, which would give a natural height without waiting. It does not help before the first layout, when the width is unknown. It also leaves the floor wrong, because `titleTv.bottom` comes from the last layout and may belong to an older title. Taking both numbers from the same finished layout keeps them consistent.

For changed texts, `setViewObject` compares what the two text views hold before and after the assignment. If either differs and a full height is stored, the tile goes back to wrap-content and forgets that height, but it keeps `lastDelta`. The next layout then measures the new content and the shrink is applied again. I limit this to real text changes because the same object is probably set again when only the favourite state changes, and such an update should not make the tile jump to full height.

`restoreWidgetSize` needs the same reset, so that part moves into a private `resetFullHeight`. The public method additionally clears `lastDelta` and removes the posted runnable. The model calls it on unbinding, and a delta from the previous binding must not shrink the tile for whatever it shows next. Its effect on the layout params stays the same.

With the new lines, the first example keeps the delta of 50, lays out at 200 and then shrinks to 150. The reused tile with a delta of 0 waits, is laid out at 200 and stays there. The tile whose natural height grows to 224 ends at 224 for a delta of 0 and at 174 for a delta of 50. A tile that is already laid out, with no layout pending, still reacts within the `onOrdinateDelta` call, so a delta of 50 on a height of 200 sets 150 at once.

A test should pin down each of these. It should send a delta before the first layout and check that the params are not set to 0, then lay the tile out, run the main looper and expect the shrunken height. It should restore a shrunken tile, send a delta before the layout and expect the natural height as the base. It should also change the fee text while the tile is shrunk, and check that a delta still waiting when `restoreWidgetSize` is called is never applied. The tile has to be attached to a window for the posted runnable to run.

@@ -2,7 +2,9 @@
  * FrameLayout tile inflated from v_payment_facility. setViewObject fills the tile and keeps the
  * object for the click handlers, which forward taps to the listeners set from outside. bind hands
  * the tile as a scroll listener to the onWidgetBind callback. Later deltas shrink it toward its
- * title row, and restoreWidgetSize returns it to wrap-content.
+ * title row, and restoreWidgetSize returns it to wrap-content. The shrink always starts from the
+ * height of a finished wrap-content layout; a delta that comes before such a layout is kept and
+ * applied after it.
  */
 package com.meldalor.payments.impl.fon.ui.holder
 
@@ -36,10 +38,16 @@
     private var onFavoriteClickListener: IPaymentFacilityOnFavoriteClickListener? = null
     private var onWidgetBind: ((IOrdinateDeltaScrollListener) -> Unit)? = null
     /**
-     * This is the height before any shrinking; 0 means it has not been captured yet, and the next
-     * delta records the current height.
+     * This is the height before any shrinking; 0 means it has not been captured yet. It is read
+     * only from a finished layout of the unshrunk tile, never while another layout is due.
      */
     private var fullHeight = 0
+    /**
+     * The last reported delta, kept so that it can be applied once the full height is known. It is
+     * null before the first delta and after restoreWidgetSize.
+     */
+    private var lastDelta: Int? = null
+    private val applyShrinkRunnable = Runnable { applyShrink() }
 
     init {
         inflate(context, R.layout.v_payment_facility, this)
@@ -67,8 +75,16 @@
         // Clearing the drawable when there is no logo keeps a reused tile from showing the
         // previous system's logo.
         viewObject.logo.let { if (it != null) ImageManager.into(iconIv, it) else iconIv.setImageDrawable(null) }
+        val oldTitle = titleTv.text.toString()
+        val oldFee = feeTv.text.toString()
         titleTv.text = viewObject.name.get(context)
         feeTv.text = viewObject.fee.get(context)
+        // New texts can need a different height, so a full height captured for the old ones is
+        // dropped. The last delta is kept and applied again after the next layout.
+        val textChanged = titleTv.text.toString() != oldTitle || feeTv.text.toString() != oldFee
+        if (textChanged && fullHeight != 0) {
+            resetFullHeight()
+        }
         isSelected = viewObject.isSelected
         alpha = if (viewObject.isInactive) 0.4f else 1.0f
         favIv.setImageResource(
@@ -92,13 +108,28 @@
         this.onWidgetBind = onWidgetBind
     }
 
-    /** Hands this tile to whoever reports the scroll, once the model's values are set. */
+    /**
+     * Hands this tile to whoever reports the scroll, once the model's values are set. The receiver
+     * may report a delta right away, even though the tile has not been laid out yet.
+     */
     fun bind() {
         onWidgetBind?.invoke(this)
     }
 
     override fun onOrdinateDelta(delta: Int) {
-        if (fullHeight == 0) fullHeight = height
+        lastDelta = delta
+        applyShrink()
+    }
+
+    /** Sets the height for the last delta, or leaves it to onLayout if the full height is unknown. */
+    private fun applyShrink() {
+        val delta = lastDelta ?: return
+        if (fullHeight == 0) {
+            // Before the first layout the height is 0, and while a layout is due it may still be
+            // the shrunken height or belong to older texts.
+            if (height == 0 || isLayoutRequested) return
+            fullHeight = height
+        }
         val minHeight = titleTv.bottom + paddingBottom
         // delta is the total shrink, not a step. With a full height of 200, a title bottom of 120
         // and padding of 8, the floor is 128: delta 50 gives 150, delta 100 gives 128 and delta
@@ -111,8 +142,25 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A delta is still waiting for the full height. It is applied from a posted runnable,
+        // because assigning layout params here would request a layout during the layout pass.
+        if (fullHeight == 0 && lastDelta != null) {
+            removeCallbacks(applyShrinkRunnable)
+            post(applyShrinkRunnable)
+        }
+    }
+
     fun restoreWidgetSize() {
-        // Resetting the stored height makes the next delta measure the tile afresh.
+        // A delta from the previous binding must not shrink the tile after it is reused.
+        lastDelta = null
+        removeCallbacks(applyShrinkRunnable)
+        resetFullHeight()
+    }
+
+    /** Returns the tile to wrap-content, so that the next layout gives its full height afresh. */
+    private fun resetFullHeight() {
         fullHeight = 0
         if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
